The test for the support requests list does not prove that the list is sorted by date. It seeds two requests, oldest first, and expects the newer one on top. A list that only reverses what the provider returns would pass as well, even though it would show the wrong order for real data. Nothing checks a user without any requests either. Please make the tests fail unless the requests really are ordered by creation date, and cover the case with no requests. The existing check must stay as strict as it is.

The existing test seeds two requests into the static list on `ShadowConsultationCollectionProviderProxy`: "Возврат" with `createDate` 1 000 ms, then "Заказ не пришёл" with 2 000 ms. It expects the subjects "Заказ не пришёл", "Возврат". The comment above the seeding concludes that this order must come from the fragment's sorting. That conclusion is too strong, because all the test really excludes is a fragment that shows the requests in seed order.

With two elements there are only two possible orders, so every transformation that swaps them looks correct. If the fragment reversed the provider's list and never read `createDate`, the seed [1 000, 2 000] would still come out as [2 000, 1 000], and the assertion would hold. Sorting by title in descending order would pass too, since "Заказ не пришёл" comes after "Возврат" alphabetically. The test name promises "newest first", but the data cannot tell that rule apart from these two.

Three requests in a mixed order are the smallest input that separates them. I seed "Возврат" at 2 000 ms, "Заказ не пришёл" at 3 000 ms and "Вопрос по оплате" at 1 000 ms. Newest first gives "Заказ не пришёл", "Возврат", "Вопрос по оплате". The seed order starts with "Возврат", and its reverse starts with "Вопрос по оплате", so both fail the assertion. The titles are chosen so that alphabetical order does not pass either: ascending order begins with "Возврат", and descending order puts "Вопрос по оплате" ahead of "Возврат".

I considered changing the data of the existing test and leaving it as the only one. I prefer to keep its two requests and its expected list exactly as they are, because that case is simple to read and still catches a fragment that does not reorder at all. What needs correcting there is the comment, which should say that the expected order is not the seed order and that a plain reversal is excluded by the mixed case.

The second gap is the user with no requests. Here the expected result is an empty list of subjects, and nothing is seeded. This case catches a row that the screen invents, for example a placeholder bound into the same row layout. It is a weaker check than the ordering one, because `texts` also returns an empty list when no view has the requested id. The two ordering tests look up the same id and expect real subjects, so a wrong id would show up there.

Three tests need the same steps: get the factory from `SupportConsultationListPlugin.api`, attach the fragment to an activity, idle the main looper and read the subject texts. Copying those steps would hide the only part that differs, which is the seed and the expected order. I therefore turn them into one private function, `shownSubjects`, which returns the subjects from top to bottom. The `single()` call and the cast to `SupportConsultationListFragmentFactory` stay inside it, so every test still requires exactly one api entry of that type. Each test then compares the result with `assertEquals`, as the present one does.

I leave the seeding in each test and do not pass the requests to `shownSubjects`. The dates are what a reader has to compare with the expected order, so they should sit next to the assertion. The cost is that the function depends on the shadow having been seeded beforehand, and its KDoc has to say so. The empty case also relies on the static list being empty when it starts. `tearDown` clears that list after every test, so the order in which the three tests run makes no difference.

Two comments stop being accurate once there are several tests. The one in `tearDown` speaks of "these two requests", which no longer fits, so it should refer to whatever the finished test seeded. The file header speaks of a single test and has to describe the mixed order and the case without requests.

Two things still have to be checked when the tests run. The subjects are read from the laid-out view tree, so the third row must fit on the default Robolectric screen; with ordinary row heights it probably does, but a list that recycles its rows would leave out one that does not fit. The plugin is also probably shared between the tests in one run, so opening the list several times must work after `JobStart.end()`. I expect that to hold, because the seeded data is static on the shadow and not tied to one activity. If either assumption fails, the mixed case reports a missing or stale subject in the `assertEquals` output, which makes the cause easy to find.

@@ -1,8 +1,9 @@
 /*
  * Checks that the support requests list fragment, built by the plugin's only feature, shows the
- * requests from the shadow consultation provider with the newest first. The test seeds the
- * shadow's static consultation list, attaches the fragment to an activity and idles the main
- * looper. It then collects the subject texts from the view tree in layout order. tearDown clears
+ * requests from the shadow consultation provider with the newest first, whatever order they are
+ * seeded in, and no rows when there are none. Each test seeds the shadow's static consultation
+ * list as it needs, attaches the fragment to an activity and idles the main looper. It then
+ * collects the subject texts from the view tree in layout order. tearDown clears
  * the static list so that the seeded requests do not carry over into later tests.
  */
 package ru.gardetra.sbis.communicator_support_consultation_list.presentation
@@ -39,7 +40,7 @@
     fun tearDown() {
         JobStart.end()
         // The consultations list is static on the shadow, so without this clear the next test
-        // would start with these two requests.
+        // would start with the requests that this one seeded.
         ShadowConsultationCollectionProviderProxy.consultations.clear()
     }
 
@@ -54,12 +55,40 @@
     @Test
     fun `the support requests list shows the user's requests, newest first`() {
         // The requests are seeded oldest first, at createDate 1 000 ms and 2 000 ms. The expected
-        // order, "Заказ не пришёл" before "Возврат", must therefore come from the fragment's
-        // sorting and not from the seed order.
+        // order, "Заказ не пришёл" before "Возврат", is therefore not the seed order. Reversing
+        // the seed order would give it too, which the mixed order test below rules out.
         ShadowConsultationCollectionProviderProxy.consultations += listOf(
             ConsultationModel(id = UUID.randomUUID(), title = "Возврат", author = AuthorModel(displayName = "Иван"), createDate = Date(1_000L)),
             ConsultationModel(id = UUID.randomUUID(), title = "Заказ не пришёл", author = AuthorModel(displayName = "Иван"), createDate = Date(2_000L))
         )
+
+        assertEquals(listOf("Заказ не пришёл", "Возврат"), shownSubjects())
+    }
+
+    @Test
+    fun `requests that arrive in mixed date order are shown newest first`() {
+        // The dates run 2 000 ms, 3 000 ms, 1 000 ms. Neither this order nor its reverse is newest
+        // first, and neither is the alphabetical order of the titles in either direction.
+        ShadowConsultationCollectionProviderProxy.consultations += listOf(
+            ConsultationModel(id = UUID.randomUUID(), title = "Возврат", author = AuthorModel(displayName = "Иван"), createDate = Date(2_000L)),
+            ConsultationModel(id = UUID.randomUUID(), title = "Заказ не пришёл", author = AuthorModel(displayName = "Иван"), createDate = Date(3_000L)),
+            ConsultationModel(id = UUID.randomUUID(), title = "Вопрос по оплате", author = AuthorModel(displayName = "Иван"), createDate = Date(1_000L))
+        )
+
+        assertEquals(listOf("Заказ не пришёл", "Возврат", "Вопрос по оплате"), shownSubjects())
+    }
+
+    @Test
+    fun `the support requests list shows no rows when the user has no requests`() {
+        // Nothing is seeded, so any subject found here would be a row the screen made up.
+        assertEquals(emptyList<String>(), shownSubjects())
+    }
+
+    /**
+     * Opens the list through the plugin's feature and returns the subjects it shows, from top to
+     * bottom. The shadow has to be seeded before the call.
+     */
+    private fun shownSubjects(): List<String> {
         // single() requires the plugin to expose exactly one api entry, and the cast requires that
         // entry to be the list fragment factory.
         val factory = SupportConsultationListPlugin.api.single().get() as SupportConsultationListFragmentFactory
@@ -70,9 +99,6 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(
-            listOf("Заказ не пришёл", "Возврат"),
-            texts(fragment.requireView(), R.id.communicator_support_consultation_list_channel_message)
-        )
+        return texts(fragment.requireView(), R.id.communicator_support_consultation_list_channel_message)
     }
 }
